When a facet rejects an uploaded file's mime type, nothing records why. The reasons might be an exact-match miss, a case difference such as "IMAGE/PNG" against "image/png", or a facet whose mimes list was never sent. The missing-list case fails with a bare NullPointerException that does not say which facet. Mime-type decisions should leave enough diagnostic detail to tell these cases apart, without changing what the check returns or throws.

Today supportsMimeType returns `this.mimes.contains("*") || this.mimes.contains(aMime)` and records nothing. The comparison is exact, so a list holding "image/png" turns away "IMAGE/PNG", and the method gives no hint that only the case differed. The upload helper reports the allowed list to the client. On the server side there is no trace of which facet rejected which type. When the facet definition arrived without a mimes array, the call dies with a NullPointerException that names neither the facet nor the mime being checked. The doc comment says non-null mimes are required, but nothing at run time says which definition broke that rule.

I want to use java.util.logging with a class-level Logger. The class has no logging library of its own, and the standard one needs no new dependency. The field is static. Gson leaves static fields out of its field mapping by default, so the JSON mapping of "_id", "default" and "private" and the other fields stays as it is. I am not turning the null case into a clearer exception, because callers could rely on the current NullPointerException and the result and exception behaviour must stay the same. Instead, a WARNING names the facet and the requested mime just before the existing dereference fails. A rejection is routine, so it is logged at FINE. The message is built only when isLoggable(Level.FINE) is true, so the normal path pays for no loop or formatting.

The boolean logic keeps its short-circuit order. contains("*") is evaluated first, and contains(aMime) runs only when there is no wildcard. That matches the current `||`. The primitive result is boxed to the Boolean return type exactly as before. For the case hint, I scan the list for an entry that equalsIgnoreCase the requested mime. Null entries are skipped. If aMime is null, equalsIgnoreCase returns false, so no hint appears and nothing new throws. MessageFormat prints null arguments as "null", so a facet without a name still logs cleanly. I keep single quotes out of the patterns to avoid MessageFormat's quoting rules. The doc comment has to mention the warning for a missing list.

Take mimes ["image/png"] on a facet named "photo". With "image/png" the method returns true now and after the change, and nothing is logged. With "IMAGE/PNG" it returns false in both cases. With FINE enabled, the new code also logs "Facet photo rejects mime type IMAGE/PNG; allowed: [image/png]; differs only in case from image/png". If mimes is null, both versions throw NullPointerException, and the new one first logs a WARNING naming "photo" and the mime.

A test should attach a handler to the class logger at FINE. It should assert that a case-only mismatch still returns false and produces the hint, and that a wildcard list returns true and logs nothing. It should also check that a null mimes list still throws NullPointerException after one WARNING record.

@@ -9,8 +9,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FacetDefinition {
+
+    private static final Logger LOGGER = Logger.getLogger(FacetDefinition.class.getName());
 
     @SerializedName("_id")
     public ObjectId Id;
@@ -100,9 +104,33 @@
     /**
      * Returns true when the list holds the wildcard "*" or an exactly equal entry; e.g.
      * ["image/png"] accepts "image/png" but not "image/jpeg" or "IMAGE/PNG". Unlike getMimes, this
-     * requires mimes to be non-null.
+     * requires mimes to be non-null; a missing list is logged as a warning before the check fails.
+     * Rejections are logged at FINE, noting entries that differ from the mime only in case.
      */
     public Boolean supportsMimeType(String aMime) {
-        return this.mimes.contains("*") || this.mimes.contains(aMime);
+        if (null == this.mimes) {
+            LOGGER.log(Level.WARNING,
+                    "Facet {0} has no mimes list; cannot check mime type {1}",
+                    new Object[]{this.name, aMime});
+        }
+        boolean supported = this.mimes.contains("*") || this.mimes.contains(aMime);
+        if (!supported && LOGGER.isLoggable(Level.FINE)) {
+            String caseOnlyMatch = null;
+            for (String candidate : this.mimes) {
+                if (null != candidate && candidate.equalsIgnoreCase(aMime)) {
+                    caseOnlyMatch = candidate;
+                    break;
+                }
+            }
+            if (null == caseOnlyMatch) {
+                LOGGER.log(Level.FINE, "Facet {0} rejects mime type {1}; allowed: {2}",
+                        new Object[]{this.name, aMime, this.mimes});
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Facet {0} rejects mime type {1}; allowed: {2}; differs only in case from {3}",
+                        new Object[]{this.name, aMime, this.mimes, caseOnlyMatch});
+            }
+        }
+        return supported;
     }
 }
